The channel id read from the manifest meta-data is unreliable. A purely numeric channel value comes back as null. A missing key also yields null, and a manifest with no meta-data at all crashes application start. The version name can likewise come back null. In all these cases the app should fall back to its built-in defaults, so push setup and native callers always get a usable string.

Today `getChannelId` starts from the default "joyriver" and overwrites it with `appInfo.metaData.getString("UMENG_CHANNEL")` inside a try that only catches `NameNotFoundException`. The leading comment already admits the default survives only if the lookup throws. There are three weak spots. First, `Bundle.getString` returns null when the key is absent, so the default is silently replaced by null. Second, Android parses a meta-data `android:value` that looks like a number into an Integer. `getString` does not convert it and returns null, so a channel like "10086" is lost. Third, `appInfo.metaData` itself is null when the application declares no meta-data. That throws a NullPointerException the catch does not handle. Because `onCreate` calls `getChannelId` for the push SDK, that exception takes down application start. The native bridge also asks for the channel id and the version name and hands them on, probably without expecting null.

`getVersionName` has the same shape. The default "1.0.00" is overwritten by `pinfo.versionName`, which is null whenever the manifest leaves out `android:versionName`. The fallback then never applies in the case it is most useful for.

For the channel I read the raw value with `metaData.get` and turn it into text with `String.valueOf`. This handles Integer, Float or Boolean values as well as plain strings, and needs nothing beyond what the file already uses. I could instead require a prefix trick in the manifest so the value stays a string. That pushes the burden onto every channel build and still leaves the missing-key case broken, so I prefer to fix the reader. I only replace the default when metaData exists, the value is non-null, and the trimmed text is non-empty. An empty channel is no more useful to the push SDK than null. For the version name I keep the default unless `versionName` is non-null and non-empty. `getVersionCode` reads a primitive int and needs no change. The comment claiming the default survives only on a thrown lookup becomes false, so I rewrite it to describe the new fallbacks.

Examples, under the present lines and the new lines:
- `android:value="10086"`: today null; afterwards "10086".
- A manifest with no meta-data block: today an NPE escapes `onCreate`; afterwards "joyriver".
- `android:value="huawei"`: "huawei" both before and after.
- A manifest without a version name: today null; afterwards "1.0.00".

A test should pin these down. With no UMENG_CHANNEL entry, `getChannelId` should return "joyriver". An integer-valued entry should come back as its decimal text. A string entry should be returned unchanged. `getVersionName` should return "1.0.00" when the manifest has no version name. The existing check that `getVersionCode` returns 3 is unaffected, and `getInstance` and `getAppContext` keep returning the same objects.

@@ -64,14 +64,25 @@
 	 * 获取manifest中meta-data节点中设置的ChannelId
 	 */
 	public String getChannelId() {
-		// This default survives only if the package lookup throws.
+		// This default is kept when the lookup throws, when there is no meta-data,
+		// or when the channel value is missing or empty.
 		String channelId = "joyriver";
 		try {
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(this.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Bundle.getString yields null when the meta-data key is absent.
-			channelId = appInfo.metaData.getString("UMENG_CHANNEL");
+			// metaData is null when the manifest declares no meta-data at all. A purely
+			// numeric android:value is stored as an Integer, which getString would not return,
+			// so read the raw value and convert it.
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get("UMENG_CHANNEL");
+				if (value != null) {
+					String text = String.valueOf(value).trim();
+					if (text.length() > 0) {
+						channelId = text;
+					}
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -103,7 +114,10 @@
 		PackageInfo pinfo;
 		try {
 			pinfo = this.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			version=pinfo.versionName;
+			// versionName is null when the manifest does not declare android:versionName.
+			if (pinfo.versionName != null && pinfo.versionName.length() > 0) {
+				version=pinfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
